The two composables in the tasks widget each repeat the same restart-group bookkeeping by hand: opening the group with a raw numeric key, comparing the argument, deciding whether to build or skip, closing the group, and attaching the update block with another raw number. Only small details differ between the two copies, and a third composable would have to copy them again. A slip there, such as a wrong key, the wrong comparison or a missing update block, would break recomposition without any error. This bookkeeping should live in one place, with the same behaviour and the same public entry points as today.

Both widgetContent and taskRow follow the same sequence. They call startRestartGroup with a fixed integer key and fold a comparison of their single argument into $dirty, using 4 when it changed and 2 when it did not. They then ask shouldExecute with $dirty & 1 and ($dirty & 3) != 2. Depending on the answer they either build their layout or call skipToGroupEnd. Finally they call endRestartGroup and, if a RestartScope comes back, set its updateBlock to a new UpdateBlock built from the original $changed, a kind number and the argument. The layout inside the if is the only part that really belongs to each function. The rest is copied bookkeeping.

The two copies already differ in ways that are easy to get wrong. widgetContent compares with $composer.changed, while taskRow compares with $composer.changedInstance. widgetContent uses key 829184769 and update kind 15, while taskRow uses 1125676756 and kind 16. These numbers appear as bare literals at opposite ends of each method, so nothing ties a key to its kind or shows which pairs must stay fixed. The explanatory comments are spread unevenly as well. widgetContent explains the dirty rule, the skip and the null scope, and taskRow has none of that. A new row-style composable would copy one of these bodies, and there are four places where a typo changes behaviour silently.

I want one helper that opens the group and decides whether to build, and a second that closes it and attaches the update block. Each composable then reduces to an if around its own layout, followed by a single closing call. The keys and kinds become named private constants grouped together near the other fields. Keeping them private matters, because UpdateBlock and the other callers only know the public methods and the numbers themselves.

The code itself suggests another shape: one helper that takes the body as a Runnable and runs the whole group around it. I am not taking it. It would move every layout line into a lambda and reindent it, even though nothing in the layouts changes, and each ComposableLambdaFactory.rememberLambda call would end up inside an extra Java lambda for no reason. With an enter/exit pair, every Fill, WidgetModifier, Layouts.column and CollectionsKtBase.row line stays exactly where it is. Only the opening and closing lines of each function change.

One detail decides what the entering helper takes as arguments. The comparison has to run after startRestartGroup, because it reads and writes the composer's slot inside the group that was just opened. Java evaluates arguments before the call, so passing a precomputed boolean such as $composer.changed(pendingTasks) would do the comparison before the group exists. That would move it into the wrong slot. The helper therefore takes the argument itself and a byInstance flag, and it chooses between changedInstance and changed after opening the group. widgetContent passes false and taskRow passes true, which keeps today's choice for each.

The skip branch moves into the entering helper. When shouldExecute says no, the helper calls skipToGroupEnd and returns false, and the caller's if simply does nothing. The closing helper is called unconditionally after the if, so the group ends on both paths, as it does now. The closing helper keeps the null check on the scope, and it only attaches the update block when endRestartGroup returns something.

Here is an example with widgetContent, $changed 0 and an unchanged list. Today changed returns false, $dirty is 0 | 2 = 2, and shouldExecute gets 0 and (2 & 3) != 2, which is false. The function skips, ends the group and, if a scope comes back, attaches UpdateBlock(0, 15, pendingTasks). Under the new lines, enterGroup computes the same $dirty of 2, calls skipToGroupEnd and returns false. exitGroup then ends the group and attaches UpdateBlock(0, WIDGET_CONTENT_UPDATE, pendingTasks), where that constant is 15. The composer sees the same calls in the same order.

A second example uses taskRow with a changed task and $changed 1, as a forced recomposition through UpdateBlock might pass. Today changedInstance returns true, $dirty is 1 | 4 = 5, and shouldExecute gets 5 & 1 = 1 and (5 & 3) = 1, which is not 2, so true. The row is built. In the new version the same values flow through enterGroup, which returns true, and the row block runs unchanged. If the task were unchanged under the same flags, $dirty would be 1 | 2 = 3. (3 & 3) != 2 is still true, so both versions build.

There are two typing points I still have to check. The argument now reaches changed, changedInstance and the UpdateBlock constructor typed as Object instead of List or Task. changedInstance almost certainly accepts any object. changed probably has an Object overload, since a List never matched a primitive overload before. UpdateBlock probably stores an Object, because it casts its argument field back to List or Task before calling the composables again. If the constructor were split by argument type, the closing helper would need a matching parameter type. I expect a single Object parameter.

The public surface does not move. widgetContent(List, GroupComposer, int) and taskRow(Task, GroupComposer, int) keep their signatures. The content lambda calls widgetContent with the pending list and 0, the list content calls taskRow with 0, and UpdateBlock calls both with its stored flags. All of these compile as before. The colours, taskIdKey and style are untouched, so the lambdas that read cyan, outline, textSecondary or call style see exactly the same values.

Some comments have to follow the code. The file header says both functions perform the group steps themselves, so it should say they share the helpers instead. The worked dirty-bit example and the notes on skipping and the null scope move into the helpers' Javadoc, where they now describe both callers. The short comment in taskRow about changedInstance stays next to the call that passes true, because that flag is the one place where the two differ in how the argument is compared.

A test should pin the observable contract with a recording GroupComposer. The keys passed to startRestartGroup must stay 829184769 and 1125676756. widgetContent must call changed and taskRow must call changedInstance, in both cases after the group opens. On an unchanged argument with $changed 0, skipToGroupEnd must run and no layout call may happen. endRestartGroup must be called on both paths. A returned scope must receive an UpdateBlock with the original $changed, kind 15 or 16 and the same argument instance, and a null scope must not throw.

What this does not do matters too. It does not change the dirty bits, the modifier chains, the padding values or the lambda keys 331922295 and 1052342256. It also introduces no new public name. The only gain is that the group protocol now exists once, with its keys and kinds named side by side, so the next composable here can use it instead of copying it.

@@ -2,9 +2,9 @@
  * Shared colours, a key, a text-style builder and two composable functions for the tasks widget.
  * widgetContent fills the widget with a background image and padding and lays out a column whose
  * body is WidgetContentLambda kind 0; taskRow lays out one full-width row whose content is a
- * DispatchLambda holding the task. Both follow the same order: start a restart group with a fixed
- * key, compute dirty bits, either build or skip, end the group, and attach an UpdateBlock carrying
- * the original flags and argument to any returned restart scope.
+ * DispatchLambda holding the task. Both share enterGroup and exitGroup, which start a restart group
+ * with a fixed key, compute dirty bits, either let the caller build or skip, end the group, and
+ * attach an UpdateBlock carrying the original flags and argument to any returned restart scope.
  */
 package widget.tasks;
 
@@ -60,12 +60,14 @@
     public static final long outline = ColorFactory.color(4280492861L);
     public static final Key taskIdKey = new Key("taskId");
 
+    /** Restart-group keys and UpdateBlock kinds; each pair must stay fixed for its composable. */
+    private static final int WIDGET_CONTENT_GROUP = 829184769;
+    private static final int WIDGET_CONTENT_UPDATE = 15;
+    private static final int TASK_ROW_GROUP = 1125676756;
+    private static final int TASK_ROW_UPDATE = 16;
+
     public static final void widgetContent(List pendingTasks, GroupComposer $composer, int $changed) {
-        $composer.startRestartGroup(829184769);
-        // Worked: with $changed 0, an unchanged list gives $dirty 2, so the second shouldExecute
-        // argument is false; a changed list gives 4 and true.
-        int $dirty = $changed | ($composer.changed(pendingTasks) ? 4 : 2);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        if (enterGroup($composer, WIDGET_CONTENT_GROUP, $changed, pendingTasks, false)) {
             Fill fillModifier = Fill.INSTANCE;
             WidgetModifier backgroundModifier = Layouts.fillMaxSize(fillModifier);
             ImageResource bgResource = new ImageResource(R.drawable.widget_bg);
@@ -84,24 +86,14 @@
                     $composer,
                     3072
             );
-        } else {
-            // Skipping keeps the group's earlier output instead of rebuilding it.
-            $composer.skipToGroupEnd();
         }
-        RestartScope $this$updateChangedFlags = $composer.endRestartGroup();
-        // endRestartGroup may return null, and the update block is only attached when a scope
-        // comes back.
-        if ($this$updateChangedFlags != null) {
-            $this$updateChangedFlags.updateBlock = new UpdateBlock($changed, 15, pendingTasks);
-        }
+        exitGroup($composer, $changed, WIDGET_CONTENT_UPDATE, pendingTasks);
     }
 
     public static final void taskRow(Task task, GroupComposer $composer, int $changed) {
-        $composer.startRestartGroup(1125676756);
-        // Same dirty rule as widgetContent, but the task is compared with changedInstance rather
-        // than changed.
-        int $dirty = $changed | ($composer.changedInstance(task) ? 4 : 2);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        // Same group handling as widgetContent, but the task is compared with changedInstance
+        // rather than changed.
+        if (enterGroup($composer, TASK_ROW_GROUP, $changed, task, true)) {
             WidgetModifier baseModifier = Layouts.fillMaxWidth(Fill.INSTANCE);
             WidgetModifier statePadding = Kotlin.padding(baseModifier, 0, 2);
             CollectionsKtBase.row(
@@ -115,12 +107,47 @@
                     $composer,
                     3072
             );
-        } else {
-            $composer.skipToGroupEnd();
         }
+        exitGroup($composer, $changed, TASK_ROW_UPDATE, task);
+    }
+
+    /**
+     * Opens the restart group for a one-argument composable and decides whether to build it. The
+     * argument is compared inside the group, with changedInstance when byInstance is set and
+     * changed otherwise. Worked: with $changed 0, an unchanged argument gives $dirty 2, so the
+     * second shouldExecute argument is false; a changed argument gives 4 and true. When the group
+     * is skipped its earlier output is kept and false comes back; the caller must call exitGroup
+     * in both cases.
+     */
+    private static boolean enterGroup(
+            GroupComposer $composer,
+            int groupKey,
+            int $changed,
+            Object argument,
+            boolean byInstance
+    ) {
+        $composer.startRestartGroup(groupKey);
+        boolean argumentChanged = byInstance
+                ? $composer.changedInstance(argument)
+                : $composer.changed(argument);
+        int $dirty = $changed | (argumentChanged ? 4 : 2);
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+            return true;
+        }
+        // Skipping keeps the group's earlier output instead of rebuilding it.
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the group opened by enterGroup. endRestartGroup may return null, and the update block
+     * is only attached when a scope comes back; it carries the original $changed, the caller's
+     * update kind and its argument so the scope can rerun the same composable.
+     */
+    private static void exitGroup(GroupComposer $composer, int $changed, int updateKind, Object argument) {
         RestartScope $this$updateChangedFlags = $composer.endRestartGroup();
         if ($this$updateChangedFlags != null) {
-            $this$updateChangedFlags.updateBlock = new UpdateBlock($changed, 16, task);
+            $this$updateChangedFlags.updateBlock = new UpdateBlock($changed, updateKind, argument);
         }
     }
 
